The marquee-view component ignores several of its own properties. "autoplay" is accepted but does nothing, so the marquee always flips. Font size, font colour and animation duration only take effect if they happen to arrive before "marqueeList". When they arrive later, the items already on screen keep their old look. The component also ignores the hosting activity's pause and resume.

Wanted: the component honours "autoplay", including turning it off and on again at runtime. Style changes apply to the items currently shown. Flipping halts while the activity is paused and picks up again when it resumes, unless autoplay is off.

Right now `setMarquee` does all the real work of the component. It returns early on an empty list, otherwise it stops flipping, calls `startWithList(list)` and installs a click listener that indexes into that same list. Nothing keeps the list afterwards. The listener captures it as a lambda parameter, and no field holds it. That is the root of most of the gaps, because no other setter can act on the current content.

The three style setters, `setFontSize`, `setFontColor` and `setDuration`, write private fields of the marquee by reflection and then stop. The library probably reads `textSize`, `textColor` and `animDuration` only when it builds item views inside `startWithList`. If so, a write that lands after the list has been started changes nothing on screen until the next `marqueeList` update. Weex gives no promise about the order in which it applies properties, and a script can change `fontColor` alone at runtime. Either way the current text keeps its old style.

`setAutoplay(Boolean)` has an empty body, so `autoplay: false` is silently ignored. `onActivityPause` and `onActivityStart` only call super. The flipper therefore depends on whatever the underlying view flipper does on its own with window visibility. An activity that is paused but still partly visible, for example behind a dialog, probably keeps cycling.

The fix starts with remembering state. I keep the last accepted list in a field, `marqueeList`, plus an `autoplay` flag that defaults to true, so today's behaviour stays the default. I also keep an `activityPaused` flag. `setMarquee` keeps its early return for an empty list. On success it stores the list and delegates to a new private `restartMarquee`.

`restartMarquee` holds the old body of `setMarquee`: stop, `startWithList`, and the click listener. It reads the list from the field into a local so the lambda still captures one specific list. That keeps the guarantee in the existing comment: the position indexes into the newest list. It returns early while no list has arrived yet. That matters because the style setters now call it too, and a `fontSize` that arrives first must not build anything. It should only set the field that the later `startWithList` will read.

After rebuilding, `restartMarquee` calls `updateFlipping`, the single place that decides whether the flipper should run. It is also a no-op without a list. When `autoplay` is true and the activity is not paused, it calls `startFlipping()`, but only if `isFlipping()` is false and `getChildCount() > 1`. The child-count guard keeps a one-item marquee from animating onto itself. `startWithList` presumably avoids that itself, and I do not want a resume to undo it. Otherwise `updateFlipping` calls `stopFlipping()` at once and again from a `post` runnable that re-checks the flags.

The posted second stop is there because the library probably starts flipping from a posted runnable inside `startWithList`, once the view has a width. A single immediate stop right after `startWithList` could then be overtaken. The re-check inside the runnable keeps a quick off-then-on toggle from stopping a marquee that should be running by then.

I considered a different route: applying size and colour directly to the existing child `TextView`s instead of rebuilding. That would need assumptions about the library's child layout that nothing here supports. It would also do nothing for `animDuration`, which is probably baked into the in/out animations at build time. Rebuilding through `startWithList` uses exactly the path the reflection writes were meant for.

The cost is that a style change resets the marquee to its first item. It can also mean a few rebuilds in a row when Weex applies `marqueeList` before `fontSize`, `fontColor` and `duration` during creation. Both are cheap and invisible in practice.

For the lifecycle, `onActivityPause` sets `activityPaused` and calls `updateFlipping`, which stops. The pairing callback for pause is resume, not start. A dialog-covered activity goes through pause and resume without ever seeing start again, so I add an `onActivityResume` override that clears the flag and calls `updateFlipping`. `onActivityStart` stays as it is, since resume always follows it. `setAutoplay` treats a null value as true, so a missing value keeps today's default. It stores the flag and calls `updateFlipping`, so toggling at runtime works in both directions without rebuilding items.

An example: `marqueeList` is ["A","B","C"], followed later by `fontColor` "#FF0000". Today the field becomes red, but "A", "B" and "C" keep their earlier colour indefinitely. With the change, the colour write is followed by `restartMarquee`, and the items are rebuilt in red from the remembered list. A second example: `autoplay` false and `marqueeList` ["A","B"]. Today "A" and "B" alternate every interval regardless. With the change, `updateFlipping` sees autoplay off and stops both immediately and after the posted start, so "A" stays. Setting `autoplay` true later starts flipping, because there are two children and nothing is running.

Several things stay as they are. An empty `marqueeList` still leaves the previous content and, with it, the stored list. `setInterval` still passes its value through unconverted, and that takes effect live without a rebuild. `Color.parseColor` still throws before any rebuild on a bad string, as the existing comment says. The "clickIndex" event keeps its "pos" and "content" keys. The `marquee-view` registration needs nothing new, because the added members are private apart from the `onActivityResume` override, and the component's public surface is unchanged.

A test should pin down a few orderings. Style props applied both before and after `marqueeList` must end with the new style on the visible item. `autoplay` false must stay still after the library's own start. Pause then resume must restart flipping only when autoplay is on. A single-item list must never start flipping on resume. And a click after a second `marqueeList` update must still report content from the newest list.

@@ -36,6 +36,12 @@
 public class WeexMarqueeView extends WXComponent<ViewGroup> {
 
     private MarqueeView marqueeView;
+    // The list most recently accepted from marqueeList; null until a non-empty list arrives.
+    private List<String> marqueeList;
+    // Whether the marquee flips on its own; "autoplay" defaults to true.
+    private boolean autoplay = true;
+    // Set while the hosting activity is paused, so nothing restarts flipping behind its back.
+    private boolean activityPaused;
 
     public WeexMarqueeView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -61,19 +67,59 @@
         if (StringUtils.isEmpty(list)) {
             return;
         }
-        // Flipping is stopped before the new list starts, so a second marqueeList update replaces
-        // the running cycle instead of overlapping it.
+        // The accepted list is remembered so that later style, autoplay and lifecycle changes can
+        // rebuild or resume the marquee without waiting for another marqueeList update.
+        marqueeList = list;
+        restartMarquee();
+    }
+
+    /**
+     * Rebuilds the marquee items from the remembered list, so that style fields written by
+     * reflection apply to the items on screen. Does nothing until a list has been set.
+     */
+    private void restartMarquee() {
+        if (marqueeList == null) {
+            return;
+        }
+        List<String> list = marqueeList;
+        // Flipping is stopped before the list starts again, so a second update replaces the
+        // running cycle instead of overlapping it.
         marqueeView.stopFlipping();
         marqueeView.startWithList(list);
-        // The listener captures this call's list, so position indexes into the newest list. For
-        // example, a tap on position 2 fires pos "2" with content list.get(2), converted by
-        // StringUtils.setCmlJsonMap.
+        // The listener captures the list of this rebuild, so position indexes into the newest
+        // list. For example, a tap on position 2 fires pos "2" with content list.get(2), converted
+        // by StringUtils.setCmlJsonMap.
         marqueeView.setOnItemClickListener((position, textView) -> {
             Map map = new HashMap();
             map.put("pos", String.valueOf(position));
             map.put("content", list.get(position));
             fireEvent("clickIndex", StringUtils.setCmlJsonMap(map));
         });
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops flipping according to autoplay and the activity state.
+     */
+    private void updateFlipping() {
+        if (marqueeList == null) {
+            return;
+        }
+        if (autoplay && !activityPaused) {
+            // A single item is never flipped, so it does not animate onto itself.
+            if (!marqueeView.isFlipping() && marqueeView.getChildCount() > 1) {
+                marqueeView.startFlipping();
+            }
+        } else {
+            marqueeView.stopFlipping();
+            // The marquee may start flipping from a posted runnable after startWithList, so the
+            // stop is repeated once that has run, unless flipping is wanted again by then.
+            marqueeView.post(() -> {
+                if (!autoplay || activityPaused) {
+                    marqueeView.stopFlipping();
+                }
+            });
+        }
     }
 
     @WXComponentProp(name = "showItem")
@@ -88,6 +134,8 @@
             // The Weex size is first turned into pixels by CmlToPxUtils.getPx and then back into
             // sp by px2sp, so the stored textSize field holds sp.
             textSize.set(marqueeView, AppUtils.px2sp(getContext(), CmlToPxUtils.getPx(getContext(), size)));
+            // Rebuild so the items already shown pick up the new size.
+            restartMarquee();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -103,6 +151,8 @@
             // Color.parseColor throws IllegalArgumentException on an unparseable string, and
             // neither catch clause handles it.
             textColor.set(marqueeView, Color.parseColor(color));
+            // Rebuild so the items already shown pick up the new colour.
+            restartMarquee();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -112,6 +162,9 @@
 
     @WXComponentProp(name = "autoplay")
     public void setAutoplay(Boolean autoplay) {
+        // A missing value keeps the default of flipping automatically.
+        this.autoplay = autoplay == null || autoplay;
+        updateFlipping();
     }
 
     @WXComponentProp(name = "interval")
@@ -128,6 +181,8 @@
             animDuration.setAccessible(true);
             // The duration is stored as given, with no unit conversion or range check.
             animDuration.set(marqueeView, duration);
+            // Rebuild so the item animations use the new duration.
+            restartMarquee();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -147,6 +202,15 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        activityPaused = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        activityPaused = false;
+        updateFlipping();
     }
 
 }
